In the custom month view, days that carry a scheme (a mark) are hard to tell apart from ordinary days. The only difference is the text colour. The scheme hook draws nothing, so the scheme paint is set to a stroke style but never used. The scheme's own text never appears at all.

Marked days of the shown month should get a visible ring, the same size as the selection circle. The scheme text should appear in small type under the day number. That way users can see at a glance which days are marked and why, including a day that is currently selected.

Today the view draws three things for each cell. The selection circle is drawn in onDrawSelected, and only for days of the current month. The day number, or "今" for today, is drawn in onDrawText. The scheme hook comes in between, but onDrawScheme has an empty body. onPreviewHook still switches mSchemePaint to Paint.Style.STROKE, and the Chinese comment in onDrawText says the text path is meant for when a circle marks the day above. So a ring was clearly intended and simply never drawn. The only visible sign of a scheme is that hasScheme swaps mCurMonthTextPaint for mSchemeTextPaint. With similar theme colours that is almost invisible. The scheme string on the Calendar object is ignored entirely.

The ring belongs in onDrawScheme, which the library calls for marked days. The library probably sets mSchemePaint to the day's scheme colour before that call, so drawing with mSchemePaint gives every mark its own colour without any extra work here. The ring should match the footprint of the selection circle, so I centre it at the same cx and cy that onDrawSelected uses. Its radius is the shared radius minus half the stroke width, so the outer edge of the stroke lands exactly where the filled circle would end. The stroke width is set in onPreviewHook, next to the existing setStyle call, at 1.5 dp. I also turn on anti-aliasing there so the ring is not jagged.

onDrawScheme must apply the same rule the text already uses. A day other than today is drawn in scheme colours only when calendar.isCurrentMonth() holds and onCalendarIntercept(calendar) is false. Neighbouring-month days and intercepted days fall back to mOtherMonthTextPaint, and they should not get a coloured ring either. Otherwise a greyed-out day would carry a bright mark. So the hook returns early for those days.

For the scheme text, I could draw it in onDrawScheme as well. But onDrawSelected returns false. With the library's usual flow, that probably means onDrawScheme is skipped for a day that is both selected and marked. A label drawn there would vanish exactly when the user taps the day. onDrawText runs for every cell and already receives hasScheme and isSelected, so the label goes there. It is drawn after the existing number logic, only when hasScheme is true. The number-drawing branches themselves stay as they are.

The label colour should follow the number it sits under. A selected day of the current month uses mSelectTextPaint, which is the text colour on top of the filled circle. A non-selected day of the current month that is in range uses mSchemeTextPaint. Everything else uses mOtherMonthTextPaint. This mirrors the ordinary-number path in onDrawText: the branch for selected other-month days, the selection branch, and the hasScheme ternary. The label is drawn with its own paint so that changing its colour and size does not disturb the five text paints the constructor configures. That paint is centre-aligned, anti-aliased, not fake-bold like the others, and 9 dp in size. The dp conversion uses the display density from the context's resources.

Placement matters, because the selection circle nearly fills the cell. With a 90×90 cell, the existing comment gives a radius of 40. I put the label baseline at the cell centre plus three quarters of the radius: y + 45 + 30, which is 75 pixels into a 90-pixel cell. That keeps it inside the circle and below the centred number. For the ring in the same cell, at density 2 the stroke is 3 px, so the ring radius is 38.5 and the outer edge reaches 40, the same as the selection circle.

Long scheme strings would spill over neighbouring cells. So I measure with Paint.breakText against a width of 1.6 times the radius, which is 64 px for the 90-pixel example, and cut the string to the characters that fit. A null or empty scheme draws nothing. So does a string of which not even one character fits, because breakText then returns 0.

Under the present code, take a marked, unselected day of the current month with scheme text "会" and scheme colour red. It shows only its number in mSchemeTextPaint, with no ring and no text. Under the new code, the same day gets a red 1.5 dp ring of radius 38.5 in a 90×90 cell at density 2. The number stays as before, and "会" sits under it at baseline y + 75 in the mSchemeTextPaint colour. If the user selects that day, the filled circle is drawn as before, and the library probably skips the ring. The label stays, now in the mSelectTextPaint colour. A marked day from the next month gets no ring, and its label is in the mOtherMonthTextPaint colour.

Nothing public changes. The radius field, the constructor signature and all overridden hooks keep their shapes. Both popups only pass the class to setMonthView, so they pick up the new look without any change. Days without a scheme render exactly as before, because both additions are gated on hasScheme or on the scheme hook being called. The comment above isInRange lists what depends on it, so I extend it to mention the ring and the label colour.

A test on a Canvas-backed bitmap should pin down a few things. A marked current-month day gets stroked pixels near radius from the centre and none at the centre. Intercepted and other-month marked days get no ring. A label longer than 1.6 × radius is truncated. An empty scheme string draws nothing. The label colour on a selected day equals the mSelectTextPaint colour.

@@ -13,6 +13,12 @@
 
     public float radius;
 
+    /**
+     * Paint for the short scheme text shown under the day number. Kept apart from the text
+     * paints so its size and colour can change per day without touching them.
+     */
+    private Paint mSchemeLabelPaint = new Paint();
+
     public SimpleMonthView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -22,6 +28,10 @@
         mSchemeTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
+        mSchemeLabelPaint.setAntiAlias(true);
+        mSchemeLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mSchemeLabelPaint.setFakeBoldText(false);
+        mSchemeLabelPaint.setTextSize(dipToPx(context, 9));
     }
 
     @Override
@@ -42,6 +52,8 @@
         // The radius is min(mItemWidth, mItemHeight) / 4.5 * 2, so 90 gives 40.
         radius = Math.min(mItemWidth, mItemHeight) / 4.5f*2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(dipToPx(getContext(), 1.5f));
+        mSchemePaint.setAntiAlias(true);
     }
 
     @Override
@@ -50,6 +62,16 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Marked days of the shown month that are not intercepted get a ring in the scheme
+        // colour, the same size as the selection circle. Other days stay plain, matching the
+        // text colours used in onDrawText.
+        if (!calendar.isCurrentMonth() || onCalendarIntercept(calendar)) {
+            return;
+        }
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight / 2f;
+        float ringRadius = radius - mSchemePaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(cx, cy, ringRadius, mSchemePaint);
     }
 
     @Override
@@ -57,7 +79,8 @@
         float baselineY = y + mTextBaseLine;
         float cx = x + mItemWidth / 2f;
         // isInRange is the negation of onCalendarIntercept(calendar). A day needs both this and the
-        // current month to be drawn with mSchemeTextPaint or mCurMonthTextPaint.
+        // current month to be drawn with mSchemeTextPaint or mCurMonthTextPaint, to get the scheme
+        // ring and to have its scheme label coloured like mSchemeTextPaint.
         boolean isInRange = !onCalendarIntercept(calendar);
 
         if (calendar.isCurrentDay()) {
@@ -94,5 +117,46 @@
                 }
             }
         }
+
+        if (hasScheme) {
+            drawSchemeLabel(canvas, calendar, x, y, isSelected, isInRange);
+        }
+    }
+
+    /**
+     * Draws the scheme text of a marked day in small type under the day number, inside the
+     * circle. Text wider than the circle is cut off. The colour follows the day number.
+     */
+    private void drawSchemeLabel(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected, boolean isInRange) {
+        String label = calendar.getScheme();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float maxWidth = radius * 1.6f;
+        int count = mSchemeLabelPaint.breakText(label, true, maxWidth, null);
+        if (count <= 0) {
+            return;
+        }
+        if (count < label.length()) {
+            label = label.substring(0, count);
+        }
+
+        Paint colorSource;
+        if (isSelected && calendar.isCurrentMonth()) {
+            colorSource = mSelectTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange) {
+            colorSource = mSchemeTextPaint;
+        } else {
+            colorSource = mOtherMonthTextPaint;
+        }
+        mSchemeLabelPaint.setColor(colorSource.getColor());
+
+        float cx = x + mItemWidth / 2f;
+        float labelBaseline = y + mItemHeight / 2f + radius * 0.75f;
+        canvas.drawText(label, cx, labelBaseline, mSchemeLabelPaint);
+    }
+
+    private static float dipToPx(Context context, float dpValue) {
+        return dpValue * context.getResources().getDisplayMetrics().density;
     }
 }
